Text written through `append2` is indented only at the start of the line where the call begins. If the text contains line breaks, the lines after the first start at column zero, so nested output looks as if it had left its block. Every non-empty line of the text should carry the current indent, and lines without any text, including those from empty strings, should get no indent.

`append2` checks `lineStart` once per call. If it is set, the method clears the flag, copies the `indent` builder into `sink`, and then appends the whole of `s` in one go. Nothing looks inside `s`, so a `'\n'` in the text reaches the sink as an ordinary character. The remaining lines of that text get no indent, and `lineStart` stays false afterwards. The second effect is easy to miss: text that ends in a line break leaves the writer believing it is in the middle of a line, so the next call is not indented either.

Take an indent of two spaces with `lineStart` true. Today `append2("a\nb")` produces two spaces, `a`, a line break and then `b` at column zero. With the new code, `b` also gets two spaces in front of it. Calling `append2("a\n")` and then `append2("b")` gives the same wrong result today, and it comes out right once the break inside the first text sets `lineStart` for the second call.

I could ask callers to split their text and call `newLine` between the pieces, but the indent rule belongs to this class, and any caller that forgot would bring the problem back. Replacing each `'\n'` in `s` with a break plus the indent is also tempting. However, it would put trailing spaces on blank lines, and for text ending in a break it would write the indent too early, before a possible `outdent` has shortened it. So I let `append2` walk through the text, pass each piece between breaks to a small private helper, and call `newLine` for each break. The header comment already describes `newLine` as the place where `lineStart` is set, so the pending state keeps a single meaning. `newLine` has to write exactly one line break for this to preserve the text, which is worth confirming.

The helper returns early for an empty piece. That keeps `"a\n\nb"` free of spaces on its middle line. It also changes one case a caller could notice: `append2("")` at a line start writes the indent today, whereas it will now write nothing and leave the indent pending for the next real text. Text without line breaks comes out as before whenever it is not empty. I split only on `'\n'`, so a `'\r'` before it counts as text and is preserved, which means a line holding only `'\r'` is still indented.

Tests should pin down a break in the middle of the text, a trailing break followed by a second call, two consecutive breaks, and an empty string at a line start. One more should call `outdent` after text that ends in a break, and expect the following line to use the shorter indent. Any caller that already pads its own continuation lines by hand would now get extra indentation, so that should probably be checked too. The header comment needs to mention breaks inside the text as well.

@@ -1,7 +1,8 @@
 /*
  * Shares three fields (sink, lineStart and indent) whose types depend on the constructor used, and
  * each method casts them to the types it expects. The StringBuilder constructor writes text:
- * newLine sets lineStart, append2 then writes the indent before the next text, and outdent trims
+ * newLine sets lineStart, append2 then writes the indent before the next text and does the same
+ * after each line break inside the text it is given, and outdent trims
  * it. The descriptor constructor sets up equivalent, the no-arg constructor sets up addKey, and
  * the prefix constructor sets up setPrefix and consumePrefix.
  */
@@ -116,15 +117,35 @@
         sb1.setLength(len)
     }
 
-    // Writes the indent before the first text of a new line.
+    // Writes s with the indent before the first text of each line, including the lines that begin
+    // after a line break inside s.
     fun append2(s: CharSequence) {
+        var start = 0
+        while (start < s.length) {
+            val lineBreak = s.indexOf('\n', start)
+            if (lineBreak < 0) {
+                appendWithinLine(s, start, s.length)
+                return
+            }
+            appendWithinLine(s, start, lineBreak)
+            newLine()
+            start = lineBreak + 1
+        }
+    }
+
+    // Writes the part of s from start until end, which must not contain a line break. An empty part
+    // writes nothing and leaves lineStart set, so empty lines carry no indent.
+    private fun appendWithinLine(s: CharSequence, start: Int, end: Int) {
+        if (start == end) {
+            return
+        }
         val a = this.sink as StringBuilder
         if (this.lineStart) {
             this.lineStart = false
             val sb = this.indent as StringBuilder
             a.append(sb)
         }
-        a.append(s)
+        a.append(s, start, end)
     }
 
     @Suppress("UNCHECKED_CAST")
